When a voice recording breaks off partway through, for example because the file is damaged after its first seconds, the play button returns to its play text and says nothing. That is exactly how it behaves when a recording has played to its end, so the listener may take a truncated recording for the whole one. A failure during playback should be announced with the same failure message the user already gets when a recording cannot be opened, and the button should be ready to play again. Normal completion and stopping by hand must stay silent.

The button treats failure in two different ways depending on when it happens. If the file cannot be opened or prepared, the catch block releases the player, shows the voice_play_failed toast and returns. Once the player has started, the only listener it has is the completion listener, which calls stop. Nothing is registered for errors, so nothing in this code knows that a playback went wrong after start.

The silence comes from how MediaPlayer handles that gap. When a playback error arrives and no error listener is set, or the listener returns false, the platform calls the completion listener instead. So a decoder failure in the middle of a file lands in the same callback as a normal finish. The button does get cleaned up, which is why the problem is easy to miss: no player leaks and the label is right, but the one fact the user needs is lost.

Take a recording of thirty seconds whose data is unreadable from second twelve on. Prepare succeeds and the sound starts. When the player reports the error, the present code runs onCompletion, stop puts the play text back and no message appears. With an error listener in place, the same event runs stop and then shows the failure toast, and onCompletion is not called. For a path whose file does not exist, setting it up throws, and both the present and the new code release the player and show one toast, so that case does not change.

I want the error listener to do the full job itself and return true. Returning false would also work for the cleanup, since the completion listener would then call stop, but it would split one event over two callbacks and leave the reset depending on a fallback rule. The reverse idea, having the completion listener compare the current position with the duration to guess whether the end was reached, is weaker still: reported durations are not exact for every format, and the platform already tells me directly when something failed.

The message should be the same one in both cases. For the user, a file that will not open and a file that gives out halfway are the same problem, and probably the existing text is general enough to fit both. I don't want to show the what and extra codes, because they mean nothing to someone listening to a recording. With two places now needing the toast, a small private method keeps them from drifting apart.

Order and state need a little care. After an error the player is in its error state, where calling stop on it is not allowed and can throw IllegalStateException. The stop method already catches that and goes on to release, so it is safe to call from the error listener, but its comment only speaks vaguely of a state that does not allow it. Since the error path now goes through there on purpose, the comment should name it. Timing is fine too: the callbacks are delivered through the looper of the thread that created the player, so for a click on the main thread an error cannot run before play has assigned mediaPlayer and called start.

A tap that stops the playback stays silent, because stop itself shows nothing; the toast belongs to the failure paths only. The path and the upload flag are not touched by a failure either. That matters because BaseActViewHolder reads isNeedUpload and getPath to decide what to send, and a playback problem on the device must not quietly drop a recording from the upload. It also means a further tap tries the same file again from the start. The header comment lists when stop runs, so it has to gain the playback error, and it is a good place to say which endings are announced.

A test should fire the error callback on a started player and check that the label is back to the play text, that exactly one failure toast is shown and that the listener returns true. Beside it, firing completion should reset the label with no toast, and a path that fails to prepare should still give a single toast. Those three together pin down the difference between finishing and failing.

@@ -1,8 +1,9 @@
 /*
  * A text button that toggles playback of the file at path. mediaPlayer is non-null only from a
  * successful prepare until the next stop, so it alone decides whether a click plays or stops. stop
- * also runs on completion, on a new path and on detach, and it always returns the label to the
- * play text.
+ * also runs on completion, on a playback error, on a new path and on detach, and it always returns
+ * the label to the play text. A failure is announced with a toast both before and after playback
+ * has started; reaching the end or being stopped is silent.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -92,13 +93,24 @@
         } catch (IOException | RuntimeException e) {
             // For example a file whose download has not finished yet.
             player.release();
-            Toast.makeText(getContext(), R.string.voice_play_failed, Toast.LENGTH_SHORT).show();
+            showPlayFailed();
             return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
+            }
+        });
+        // Without this listener MediaPlayer passes a playback error to the completion listener, and
+        // a recording that breaks off would look like one that played to its end.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stop();
+                showPlayFailed();
+                // true marks the error as handled, so onCompletion is not called for it.
+                return true;
             }
         });
         // Assigned only after prepare succeeded, so a failed attempt leaves the button in its
@@ -108,11 +120,18 @@
         setText(R.string.voice_stop);
     }
 
+    /**
+     * 提示播放失败，文件无法打开和播放中途出错时共用
+     */
+    private void showPlayFailed() {
+        Toast.makeText(getContext(), R.string.voice_play_failed, Toast.LENGTH_SHORT).show();
+    }
+
     private void stop() {
         if (mediaPlayer != null) {
             try {
-                // stop can throw if the player is in a state that does not allow it; release below
-                // runs either way.
+                // stop can throw if the player is in a state that does not allow it, such as the
+                // error state after a failed playback; release below runs either way.
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
             }
